The button handling in KawaUiAlertDialog is written out four times. Positive and negative buttons, each set from a text or from a string resource, all have their own copy of the setup and their own private click handler. The handlers do the same thing apart from the button identifier they report, and they take a view they never use. Any change to click or dismiss behaviour has to be repeated four times, and a missed copy would make the buttons disagree. Please bring this down to one implementation, with no change for callers or users.

The dialog builder has four button setters, positive and negative, each taking either a `CharSequence` or a string resource id. Each one does the same three things to its button: it sets `visibility` to `View.VISIBLE`, gives the button its label, and installs a click listener. The only real differences between the four bodies are which button is addressed, how the label is applied, and which private handler the click is sent to.

The private handlers repeat themselves even more. `onPositiveButtonClick` and `onPositiveButtonResClick` have identical bodies, and so do `onNegativeButtonClick` and `onNegativeButtonResClick`. Between the two pairs, the only difference is `DialogInterface.BUTTON_POSITIVE` against `DialogInterface.BUTTON_NEGATIVE`. By the time a button is clicked, it no longer matters whether its label came from a text or from a resource, so splitting the handlers along that line serves no purpose.

Their parameter lists also carry more than they need. Every handler takes a `view` that its body never reads. Every handler also takes a `dialog` of type `KawaUiAlertDialog`, and every call passes `this@KawaUiAlertDialog` for it. Since the handlers are members of that same class, they are handed the object they already run on. One of the setters even needs a comment to explain why the qualified `this` is written there.

The cost is in maintenance. The rule that the listener runs first and the dialog is dismissed afterwards is a deliberate one, and the comment in `onNegativeButtonClick` says so. That comment sits in only one of the four copies, though. Somebody who changes the order in `onPositiveButtonResClick` gets no hint that it matters, and nothing would keep the other three in step.

I want two small private functions. `onButtonClick` takes the listener and the button identifier, calls the listener with `alertDialog` and that identifier, and then dismisses `alertDialog`. `setUpButton` takes the nullable button, the identifier, the listener and a lambda that applies the label. It makes the button visible, runs the lambda and installs the click listener. Each public setter then states only what is particular to it.

A smaller step would be to merge the four handlers and leave the setters as they are. That removes the worst of the repetition, but the setters would still each spell out the visibility, label and listener sequence, and each would still choose its own click call. The setup sequence is as much a shared rule as the click behaviour, so I prefer to settle both at once.

The other obvious route is to let the resource setters resolve their string and delegate to the text setters. I don't want that. The resource setters call `setTranslatableRes` on the button, and the name suggests that it does more than a plain string lookup, probably some translation step of its own. Replacing it with a resolved string could change what the user reads. Passing the label step in as a lambda keeps `setTranslatableRes(textResId)` and `this.text = text` exactly where each is used today.

The lambda has the type `KawaUiButton.() -> Unit`, so inside it `this` is the button, just as it is inside the present `apply` block. That matters for `this.text = text`, where the left side is the button's property and the right side is the setter's own parameter. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the assignment means the same in the new position. The lambda runs immediately inside `setUpButton` and is not kept.

I keep `onButtonClick` as a separate function instead of writing its two statements inside the listener lambda. Within `setUpButton` the code runs in an `apply` block on the button, so the button is an implicit receiver there. In a plain member function, `alertDialog` can only mean the builder's own dialog, and no qualified `this` is needed. It also gives the comment about ordering a single home that covers both buttons.

Take the positive setter called with the text "OK" and a listener. Today the button becomes visible, shows "OK", and a click goes through `onPositiveButtonClick`, which calls the listener with the built dialog and `BUTTON_POSITIVE`, whose value is -1, and then dismisses the dialog. Afterwards, the same call passes -1 to `setUpButton`, the button becomes visible and shows "OK", and a click reaches `onButtonClick` with that -1. The listener gets the same two arguments, and the dismissal follows.

For the second example, take the negative resource setter called with a null listener. At present the click arrives in `onNegativeButtonResClick`, the safe call on `listener` does nothing, and the dialog is dismissed. In the shared function `which` is -2, the value of `BUTTON_NEGATIVE`, but the safe call skips the listener again, so the identifier goes nowhere and only the dismissal happens. A button without a listener therefore remains a plain way to close the dialog.

Two further edge cases have to survive. If the button is null, each setter currently skips its whole block through `?.apply` and still returns the builder. `setUpButton` accepts a nullable button and uses the same safe call, so the label lambda is not run either. If the listener throws, the exception leaves the handler before `dismiss()` is reached and the dialog stays open. The two statements keep their order, so that holds too.

Screens across the program, such as the cart, checkout and login ones, construct this dialog directly, so the public setters have to keep their signatures and go on returning the builder for chaining. Only private functions disappear, which means no caller can depend on them. The one thing I have to get right by eye is the pairing of each button with its identifier, because `setUpButton` takes the two as separate arguments and the compiler would accept a mismatch.

That pairing is what a test should pin down. For each of the four setters, it should click the button and check that the listener receives the dialog returned by `show()` together with the matching identifier, and that the dialog is no longer showing afterwards. One case with a null listener should check that the click still dismisses, and one with a listener that throws should check that the dialog stays open. Such tests would pass against the present code as well, which is the right measure for a refactor.

@@ -108,12 +108,8 @@
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
     ): KawaUiAlertDialog {
-        positiveButton?.apply {
-            visibility = View.VISIBLE
+        setUpButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener) {
             this.text = text
-            // this@KawaUiAlertDialog refers to the builder; inside apply, a bare this would be the
-            // button.
-            setOnClickListener { onPositiveButtonClick(listener, this@KawaUiAlertDialog, it) }
         }
         return this
     }
@@ -129,10 +125,8 @@
         @StringRes textResId: Int,
         listener: DialogInterface.OnClickListener?
     ): KawaUiAlertDialog {
-        positiveButton?.apply {
-            visibility = View.VISIBLE
+        setUpButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener) {
             setTranslatableRes(textResId)
-            setOnClickListener { onPositiveButtonResClick(listener, this@KawaUiAlertDialog, it) }
         }
         return this
     }
@@ -148,10 +142,8 @@
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
     ): KawaUiAlertDialog {
-        negativeButton?.apply {
-            visibility = View.VISIBLE
+        setUpButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener) {
             this.text = text
-            setOnClickListener { onNegativeButtonClick(listener, this@KawaUiAlertDialog, it) }
         }
         return this
     }
@@ -167,51 +159,39 @@
         @StringRes textResId: Int,
         listener: DialogInterface.OnClickListener?
     ): KawaUiAlertDialog {
-        negativeButton?.apply {
-            visibility = View.VISIBLE
+        setUpButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener) {
             setTranslatableRes(textResId)
-            setOnClickListener { onNegativeButtonResClick(listener, this@KawaUiAlertDialog, it) }
-        }
-        return this
-    }
-
-    private fun onNegativeButtonClick(
+        }
+        return this
+    }
+
+    /**
+     * Make a button visible, apply its label and set its click listener.
+     *
+     * @param button KawaUiButton?, nothing is done if it is null
+     * @param which button identifier reported to the listener, e.g. DialogInterface.BUTTON_POSITIVE
+     * @param listener OnClickListener?
+     * @param applyLabel sets the label on the button
+     */
+    private fun setUpButton(
+        button: KawaUiButton?,
+        which: Int,
         listener: DialogInterface.OnClickListener?,
-        dialog: KawaUiAlertDialog,
-        view: View?
+        applyLabel: KawaUiButton.() -> Unit
     ) {
+        button?.apply {
+            visibility = View.VISIBLE
+            applyLabel()
+            setOnClickListener { onButtonClick(listener, which) }
+        }
+    }
+
+    private fun onButtonClick(listener: DialogInterface.OnClickListener?, which: Int) {
         // The listener receives the built AlertDialog, the same way the stock buttons report it,
         // and the dialog is dismissed only after the listener returns. If the listener throws, the
         // dialog stays open.
-        listener?.onClick(dialog.alertDialog, DialogInterface.BUTTON_NEGATIVE)
-        dialog.alertDialog.dismiss()
-    }
-
-    private fun onNegativeButtonResClick(
-        listener: DialogInterface.OnClickListener?,
-        dialog: KawaUiAlertDialog,
-        view: View?
-    ) {
-        listener?.onClick(dialog.alertDialog, DialogInterface.BUTTON_NEGATIVE)
-        dialog.alertDialog.dismiss()
-    }
-
-    private fun onPositiveButtonClick(
-        listener: DialogInterface.OnClickListener?,
-        dialog: KawaUiAlertDialog,
-        view: View?
-    ) {
-        listener?.onClick(dialog.alertDialog, DialogInterface.BUTTON_POSITIVE)
-        dialog.alertDialog.dismiss()
-    }
-
-    private fun onPositiveButtonResClick(
-        listener: DialogInterface.OnClickListener?,
-        dialog: KawaUiAlertDialog,
-        view: View?
-    ) {
-        listener?.onClick(dialog.alertDialog, DialogInterface.BUTTON_POSITIVE)
-        dialog.alertDialog.dismiss()
+        listener?.onClick(alertDialog, which)
+        alertDialog.dismiss()
     }
 
     /**
